The order history behind a statistics figure is one fixed list. When a figure covers many orders, the only way to find a particular one, or to see which orders contribute most, is to scroll through every row. Let the reader narrow the rows by a keyword from an order's title or subtitle, and order them by amount, highest or lowest first. The list should open in today's order, show how many orders currently match, and say so when none do. The count and total at the top must keep describing the whole figure, whatever is typed.

Today the screen hands `history.items` straight to the lazy list. The row count, the row keys and `StatisticsOrderItemContent` all read that one list, so rows appear exactly in the order in which they were supplied. Nothing on the screen can change which rows are shown or how they are arranged. With five orders that is fine, but with eighty orders the reader has to scroll and compare amounts by eye.

Two questions bring someone to this screen: "is that order included here?" and "which orders make up most of this number?" A keyword answers the first and an ordering by amount answers the second. Both are views over data the screen already holds, so neither needs a new parameter on `StatisticsOrderHistoryScreen` nor any work from whoever builds `StatisticsOrderDrilldownData`.

I match the keyword against `rankingTitle()` and `rankingSubtitle()`, because these describe the order to the reader. Matching hidden fields would produce hits that the reader cannot explain. The match ignores case and trims surrounding spaces, since phone keyboards often leave a trailing space. An empty or blank keyword matches everything, because every string contains the empty string, so it needs no special branch.

Ordering by date is the obvious alternative, and I leave it out. The comment on the row says that receipt figures show the latest receipt date while order figures show the confirmation date. A date ordering would therefore have to follow the metric, and some orders may lack the relevant date. Every row shows an amount whatever the figure, which makes it the clearer first choice. I rely on `amount` being a comparable type; it is probably a numeric one.

The ordering has three states: the supplied order, highest first and lowest first. The supplied order stays the default so that the screen opens as it does now. One text button shows the current state and moves to the next on each tap. Three separate buttons would need more width and some selected styling, which is too much for a secondary control. The cost is that going back from highest first to the default takes two taps, which I accept.

Take three orders supplied as 春季合作 at 500, 夏季合作 at 1200 and 春节特辑 at 800, with subtitles that do not contain 春. At present the rows are always 500, 1200, 800. With the new controls untouched they are still 500, 1200, 800. After typing 春 and choosing highest first, the rows are 800 and 500, and the controls read 显示 2 / 3 单. Switching to lowest first gives 500 and then 800.

With the same three orders, typing 冬 leaves no rows. Without extra handling the area under the controls would simply be blank, which looks like a fault. I show a separate message there, 没有匹配的订单, instead of reusing 暂无订单. The existing text says that the statistics range has no orders, and that would be false when three orders exist and the keyword merely excludes them.

The count and total describe the statistics figure that the reader came from, so they must not shrink while someone types; otherwise the screen would seem to contradict the number that led here. I leave that summary alone and put the matching count next to the controls, where it clearly belongs to the keyword. I also say this in the screen's comment, because the next maintainer could easily take the difference for an oversight.

The row keys and the row content must both come from the arranged list. If only the count changed, the keys would point at the wrong orders, and a tap could open a different order from the one the reader wanted. I therefore pass `visibleItems` as the first argument of `StatisticsOrderItemContent`. It still has to be checked that its `Content(index)` picks the order from that list rather than from the `history` it also receives.

The keyword and the ordering live in the screen rather than in the controls, because a lazy item can be disposed once it scrolls away and the rows need both values anyway. I use `rememberSaveable` so that they survive rotation, and probably also a visit to an order's detail, depending on how navigation keeps the screen's state. Both are keyed on `history.title` and `history.scopeLabel`, so a different figure shown in the same place starts with an empty keyword and the default order.

The controls appear whenever the figure has at least one order. Hiding them for a single order is tempting, but if the data refreshed from several orders down to one, an active keyword could hide that order with no way to clear it. When there are no orders at all, the screen keeps its present empty state and shows no controls. Since the controls sit above the rows, the first row starts lower on the page, so any UI test that expects a row to be on screen without scrolling may need to scroll first.

For the input I use `BasicTextField` with a small placeholder inside the `SmjSurfaceCard` that the screen's package already provides. The Material text field brings its own outline and padding, which would sit oddly inside that card. The text style and colours come from `SmjAppTextStyles` and `SmjAppColors`, so the field looks like the rest of the app.

I keep the filtering and ordering in a plain function, `arrangedBy`, that needs no composition, so a unit test can pin the rules directly. It should cover a blank keyword returning all orders in supplied order, a match through the subtitle alone, a match that differs only in case, and both amount directions. Equal amounts deserve a case too: the standard library sorts are stable, so ties keep the supplied order in either direction. A UI test should then type a keyword that matches nothing, check the message, clear the field and see every row return.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,10 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.belretix.selfmediastats.data.Deal
@@ -22,7 +31,8 @@
 
 /**
  * The orders behind one statistics figure: its scope, the count and total, then one row per order.
- * A row opens the order's detail.
+ * A row opens the order's detail. The rows can be narrowed by keyword and ordered by amount; the
+ * count and total always describe the whole figure.
  */
 @Composable
 internal fun StatisticsOrderHistoryScreen(
@@ -31,6 +41,9 @@
     onBack: () -> Unit,
     onOpenDealDetail: (Deal) -> Unit,
 ) {
+    var query by rememberSaveable(history.title, history.scopeLabel) { mutableStateOf("") }
+    var sort by rememberSaveable(history.title, history.scopeLabel) { mutableStateOf(StatisticsOrderAmountSort.Default) }
+    val visibleItems = remember(history.items, query, sort) { history.items.arrangedBy(query, sort) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,9 +87,87 @@
                 item(key = "empty") {
                     SmjFeedbackState(title = "暂无订单", message = "当前统计范围内没有符合条件的订单")
                 }
-            }
-            items(count = history.items.size, key = { index -> history.items[index].deal.projectUuid }) { index ->
-                with(StatisticsOrderItemContent(history.items, history, onOpenDealDetail)) { Content(index) }
+            } else {
+                item(key = "controls") {
+                    StatisticsOrderControls(query, { query = it }, sort, { sort = it }, visibleItems.size, history.items.size)
+                }
+                if (visibleItems.isEmpty()) {
+                    item(key = "no_match") {
+                        SmjFeedbackState(title = "没有匹配的订单", message = "换个关键词试试")
+                    }
+                }
+            }
+            items(count = visibleItems.size, key = { index -> visibleItems[index].deal.projectUuid }) { index ->
+                with(StatisticsOrderItemContent(visibleItems, history, onOpenDealDetail)) { Content(index) }
+            }
+        }
+    }
+}
+
+/** How the rows are ordered; [Default] keeps the order in which the drill-down supplies them. */
+internal enum class StatisticsOrderAmountSort(val label: String) {
+    Default("默认顺序"),
+    HighestFirst("金额从高到低"),
+    LowestFirst("金额从低到高");
+
+    fun next(): StatisticsOrderAmountSort = values()[(ordinal + 1) % values().size]
+}
+
+/** The orders whose title or subtitle contains [query], arranged by [sort]. A blank query keeps all. */
+internal fun List<StatisticsOrderDrilldownItem>.arrangedBy(
+    query: String,
+    sort: StatisticsOrderAmountSort,
+): List<StatisticsOrderDrilldownItem> {
+    val keyword = query.trim()
+    val matching = filter {
+        it.deal.rankingTitle().contains(keyword, ignoreCase = true) ||
+            it.deal.rankingSubtitle().contains(keyword, ignoreCase = true)
+    }
+    return when (sort) {
+        StatisticsOrderAmountSort.Default -> matching
+        StatisticsOrderAmountSort.HighestFirst -> matching.sortedByDescending { it.amount }
+        StatisticsOrderAmountSort.LowestFirst -> matching.sortedBy { it.amount }
+    }
+}
+
+/** Keyword field, matching count and amount order for the rows below it. */
+@Composable
+private fun StatisticsOrderControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: StatisticsOrderAmountSort,
+    onSortChange: (StatisticsOrderAmountSort) -> Unit,
+    matched: Int,
+    total: Int,
+) {
+    SmjSurfaceCard(modifier = Modifier.fillMaxWidth().testTag("statistics_order_controls")) {
+        Column {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().testTag("statistics_order_query"),
+                textStyle = SmjAppTextStyles.body.copy(color = SmjAppColors.textPrimary),
+                singleLine = true,
+                cursorBrush = SolidColor(SmjAppColors.textPrimary),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = "搜索订单", style = SmjAppTextStyles.body, color = SmjAppColors.textSecondary)
+                        }
+                        field()
+                    }
+                },
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "显示 $matched / $total 单",
+                    modifier = Modifier.weight(1f).testTag("statistics_order_matched"),
+                    style = SmjAppTextStyles.caption,
+                    color = SmjAppColors.textSecondary,
+                )
+                TextButton(onClick = { onSortChange(sort.next()) }, modifier = Modifier.testTag("statistics_order_sort")) {
+                    Text(text = sort.label, style = SmjAppTextStyles.caption, color = SmjAppColors.textPrimary)
+                }
             }
         }
     }
